The manual Wi-Fi step of the soft AP flow is harder to maintain than it should be. View setup is one long run of near-identical lookups, casts and listener calls for the title bar, the guide link and the labels. The number that ties opening the system Wi-Fi settings to handling the return is typed out separately on each side, with only a comment linking them. Please remove this repetition so the title bar, the labels and the settings round trip can each be read and changed in one place. The screen must look and behave exactly as it does now.

The screen does three jobs in its view code: it dresses the title bar, it binds the text views the presenter later fills, and it sends the user to the system Wi-Fi settings and reacts when they come back. Each job is simple, but the present lines spell every step out in full, so the few details that really differ are buried among lines that are the same.

Setup in initView shows this best. The left and right title images each get a cast lookup, a background and a click listener, in slightly different orders. The text views repeat the same cast around findViewById, once for the title, once for the guide link and three times for the fields. Someone who wants to know how the two title buttons differ has to compare the statements pair by pair.

There are two real differences between those buttons, and I want them to survive. The left one is looked up inside titleView, while the right one is looked up from the whole view. Only the right one has its visibility set, to View.VISIBLE. I don't know whether the right image sits inside the title include or elsewhere in the layout, so narrowing its lookup to titleView would be a guess. The shared helper therefore takes the parent as an argument, and a short comment records the asymmetry so that nobody tidies it away by accident.

The helper returns the ImageView, and the caller makes the right button visible afterwards. The alternative is a boolean parameter for visibility, but a bare true or false at the call reads worse than one explicit statement, and it would raise the question of what false means for the left button, whose visibility is not touched here today. Today the right button is made visible first and then gets its listener and background; in the new arrangement visibility comes last. All of these are plain property settings made in the same pass through initView, so the end state is the same.

For the labels, a small lookup that casts to TextView is enough. I could drop the casts and lean on the generic form of findViewById, but that depends on the SDK level the project compiles against, which would still have to be checked. Keeping a single cast in one method works either way. It also keeps the guide link typed as a TextView, as it is now, so a layout that put some other kind of view under that id would still fail at the same step instead of slipping through.

The second source of repetition is the request code. The settings branch in onClick passes 99 to goToActivityForResult, and onActivityResult compares requestCode with a separately typed 99. The comment there says that the two have to match, which is a sign that the code itself does not say it. If one side changed alone, the settings screen would still open, but the return would no longer reach mPresenter.next(). The comment on the guide link says that link is the only path on this screen that runs next() again, so the user would be left with a stale check and no visible error.

A named private constant holding 99 removes that risk. I also move the launch into its own method, placed directly above onActivityResult, so the outgoing and returning halves sit together. The value stays 99. It is only a token between this fragment and the activity result call, but there is no reason to change it, and a test that delivers a result by hand may well use the number directly.

Take a concrete case. The user taps the guide link, looks at the settings and backs out, so the result arrives with requestCode 99 and a cancelled resultCode of 0. Under the present lines the comparison with the literal holds, the return is logged and next() runs. Under the new lines the comparison is with the constant, which is 99, so the same thing happens. With requestCode 98 the condition is false in both versions and next() is not called. The lack of a resultCode check is deliberate according to the present comment, so I keep that remark and reword only the part that mentions the literal.

The start of onClick has a smaller wrinkle. The view id is read before the double-click check, and a comment explains that the order makes no difference. Reading the id after the check makes the comment unnecessary. For a first tap on the guide link, both versions pass the check, read the id and open the settings. For a tap that UIUtils.isFastDoubleClick() filters, both return without acting. The check is still called exactly once per tap, which matters because it probably keeps the time of the last tap.

I leave the if chain in onClick as it is. A switch looks tempting, but it needs the id fields to be compile-time constants, and that is not something I want to assume about IdRes2. Giving each view its own listener would also work, yet it would mean repeating the double-click guard in every one of them, which is the very kind of duplication I am trying to remove. One dispatch method with one guard is the better shape here.

Nothing outside the class has to follow. AddDeviceNavigator obtains the fragment through createManualWifiFragment(), and that factory, the overridden methods and the fact that the fragment is its own click listener are all unchanged. Everything new is private. Since the base class could already declare methods with similar names, I choose specific ones such as setUpTitleButton, and a plain compile settles whether any of them clash.

For tests, SoftAPStepsTest already clicks the guide link on this fragment, which exercises the extracted launch. Worth pinning down are that this click starts an activity with Settings.ACTION_WIFI_SETTINGS and request code 99, that returning 99 with a cancelled result still triggers the presenter's check, and that a different request code does not. A look at the inflated view should confirm that the right image is visible and that both title images respond to taps. These checks should hold equally before and after, which is the right measure for a change meant to alter only the structure.

@@ -40,6 +40,9 @@
 import popwindow.DeviceTypePopWindow;
 
 public class SoftAPStep2ManualWifiFragment<T extends PagedPresenter> extends BaseMvpFragment<T> implements NetConfigView, View.OnClickListener {
+
+    // Ties the launch of the system Wi-Fi settings to its result in onActivityResult.
+    private static final int REQUEST_WIFI_SETTINGS = 99;
 
     private TextView tipsView;
     private TextView deviceTypeText;
@@ -98,31 +101,47 @@
 
     @Override
     protected void initView(View view) {
-        View titleView = view.findViewById(IdRes2.deivce_soft_ap_step2_setwifi_title);
-        ((TextView) titleView.findViewById(IdRes2.title_center)).setText(StringRes.device_add_title);
-        ImageView leftBtn = (ImageView) titleView.findViewById(IdRes2.title_left_image);
-        leftBtn.setBackgroundResource(DrawableRes2.title_manage_back_btn);
-        leftBtn.setOnClickListener(this);
-
-        ImageView rightBtn = (ImageView) view.findViewById(IdRes2.title_right_image);
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(this);
-        rightBtn.setBackgroundResource(DrawableRes2.common_nav_more_selector);
-        TextView wifiguideview = (TextView) view.findViewById(IdRes2.deivce_soft_ap_step2_setwifi_go_wifi_config);
+        setUpTitleBar(view);
         // This screen has no try-again button, so the settings link is the only path that re-runs
         // next(); unlike the error screens, the link is not underlined.
-        wifiguideview.setOnClickListener(this);
-        deviceTypeText = (TextView) view.findViewById(IdRes2.softap_step2_device_type);
-        errorText = (TextView) view.findViewById(IdRes2.softap_step2_error_txt);
-        tipsView = (TextView) view.findViewById(IdRes2.ex_tips);
+        findLabel(view, IdRes2.deivce_soft_ap_step2_setwifi_go_wifi_config).setOnClickListener(this);
+        deviceTypeText = findLabel(view, IdRes2.softap_step2_device_type);
+        errorText = findLabel(view, IdRes2.softap_step2_error_txt);
+        tipsView = findLabel(view, IdRes2.ex_tips);
+    }
 
+    private void setUpTitleBar(View view) {
+        View titleView = view.findViewById(IdRes2.deivce_soft_ap_step2_setwifi_title);
+        findLabel(titleView, IdRes2.title_center).setText(StringRes.device_add_title);
+        setUpTitleButton(titleView, IdRes2.title_left_image, DrawableRes2.title_manage_back_btn);
+        // The right button is looked up from the whole layout, not from titleView, and it is the
+        // only one whose visibility is set here.
+        ImageView rightBtn = setUpTitleButton(view, IdRes2.title_right_image, DrawableRes2.common_nav_more_selector);
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Finds a title button under parent, sets its background and routes its taps to onClick.
+    private ImageView setUpTitleButton(View parent, int id, int background) {
+        ImageView button = (ImageView) parent.findViewById(id);
+        button.setBackgroundResource(background);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private TextView findLabel(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    // The return from settings arrives in onActivityResult under the same request code.
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        goToActivityForResult(intent, REQUEST_WIFI_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the 99 passed when opening settings below; resultCode is not checked, so
-        // cancelling out of settings still calls next().
-        if (requestCode == 99) {
+        // resultCode is not checked, so cancelling out of settings still calls next().
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
             LogHelper.d("blue", "wifi setting return", null);
             mPresenter.next();
         }
@@ -131,17 +150,15 @@
 
     @Override
     public void onClick(View v) {
-        // The id is read before the double-click check, but a filtered tap still does nothing.
-        int id = v.getId();
         if (UIUtils.isFastDoubleClick()) {
             return;
         }
+        int id = v.getId();
         if (id == IdRes2.title_left_image) {
             // Back returns to the step-1 guide through the navigator.
             AddDeviceNavigator.popSoftApStep1Guide(getFragmentManager());
         } else if (id == IdRes2.deivce_soft_ap_step2_setwifi_go_wifi_config) {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            goToActivityForResult(intent, 99);
+            openWifiSettings();
         } else if (id == IdRes2.title_right_image) {
             DeviceTypePopWindow.show(getActivity());
         }
